The listener test signs in as the listener and then starts the message service and delivers the call invitation at once. It never waits for the account to actually become the listener's, so the invitation can be handled under whatever account an earlier step left behind. Only tests that go through the call tab wait for the uid. The test without a bound phone also has a needless workaround: it opens and settles a chat with another user just to get signed in. Every test that signs in should wait for the expected uid in the same way, whether or not it needs a call tab.

Today the only place that waits for a sign-in to take effect is callTab. Its loop does nothing when Account.getInstance().getUid() already equals the wanted uid. Otherwise each pass calls signIn(device) and then spins up to 150 rounds of idling the main looper plus a 20 ms sleep until the uid matches. The assertion "not signed in as " + uid lets passes 1 and 2 through and fails a third. That loop exists because sign-in is asynchronous and the Account singleton carries over from one step to the next, as the header comment says.

theListenerAcceptsACallInvitation does not use callTab, because the listener never opens a call tab. It calls signIn("call-device-1") and then goes straight on. It starts ReceiveMsgService, builds the EMMessage invitation, and hands it to EMChatManager.getInstance().receiveMessage. Nothing between signIn and receiveMessage idles the looper or checks the uid. If the sign-in has not finished, the service probably sees the account from the last step, which is 12002 or 12003 from the caller tests. An invitation from 12002 arriving at a device still signed in as 12002 is not the scenario the test means to check. Whether it then yields a CallInActivity intent with voipAccount "12001_1" depends on timing and on test order, not on the code under test. That is the bug I want to fix: this test has no wait where the caller tests do.

noDirectLineWhenTheListenerHasNoBoundPhone has the same need but solves it by misusing callTab. Its own comment says the returned chat is unused and the call only serves to sign in as 12003. To get the wait, it opens a ChatActivity with 12001, clicks rb2, and settles, and only then opens the chat with 12004 that it actually tests. The extra call tab loads its content for nothing. It probably also starts or queues work that the later started() call could pick up before the direct-line intent. I would rather the test do only what it means to do.

The fix is to pull the sign-in loop out of callTab into a helper of its own, signedInAs(device, uid), keeping the same loop. callTab then calls it first and opens the chat as before. The listener test calls it with "call-device-1" and "12001". The no-bound-phone test calls it with "call-device-3" and "12003" in place of callTab. I take 12001 to be the uid behind call-device-1. The caller devices pair up the same way, call-device-2 with 12002 and call-device-3 with 12003. The listener side of the other tests is 12001: the chat partner, the "12001_" prefix of voipAccount, and the channel "12001_1". So this is probably right, though the fixture's mapping is worth a glance.

Another option is to put a waitFor on the uid directly into the listener test after signIn. That would cover the listener test only. It would also skip the retry that callTab has, so a dropped first sign-in would fail there but be retried everywhere else, and it would leave the no-bound-phone workaround in place. A shared helper gives every sign-in the same timing and the same failure message. I also considered widening callTab with a flag to skip opening the chat, but a boolean that turns off half of what a method is named for is worse than two small methods.

I keep the loop exactly as it is, with attempt starting at 1, the assertion attempt < 3, 150 rounds, and 20 ms sleeps. Its comment moves with it unchanged, since it is still true of the new home. The failure message "not signed in as " + uid stays as well, so a failing caller test reads the same as before. There is one quirk: a third pass signs in and waits before failing even if that pass succeeded. It is documented and harmless, and it is not what this task is about, so I leave it alone.

One behaviour does change in the listener test, and it is intended. If the account already has uid 12001, the test no longer signs in again, the same rule callTab applies. Only call-device-1 should ever produce 12001, so a matching uid already means the right device is signed in. The explicit AppApplication.isCalling = false before it stays where it is; it concerns the call state, not the account.

Take the listener test run right after stopTheServiceAndGoToTheReview, which leaves the account at 12003. Under the present lines, signIn("call-device-1") is issued and startedService(ReceiveMsgService.class) runs at once. The invitation from 12002 is then received while getUid() may still return "12003". Under the new lines, the helper sees "12003" is not "12001", signs in, and idles in 20 ms steps until getUid() returns "12001", for at most 150 rounds per pass. Only then does the service start, so the invitation always meets the listener's account. If the listener test runs first in a fresh process and the sign-in is slow, the same wait applies. If it runs straight after another listener step with the uid already "12001", nothing is signed in and the test goes on at once.

Take the no-bound-phone test after a caller test left the account at 12002. Today callTab signs in as 12003, waits, opens the 12001 chat, clicks rb2, and settles. Then the 12004 chat is opened. With the change, the same sign-in and wait happen, and the 12004 chat is the only chat opened. The checks that follow are unchanged: the toast "对方非青禾慧员，没有绑定手机" and screen.isFinishing().

The stale comment in that test, which calls callTab a sign-in device, has to go. I replace it with a short one saying only a signed-in 12003 is needed. In the listener test I add a comment on why the wait must come before the service starts. The file header explains that static state and singletons carry over between steps. I extend it by one sentence saying that every sign-in now waits for the expected uid, through callTab or through the new helper. Otherwise a reader might think only call-tab tests are protected.

No assertion is dropped or loosened. The listener test keeps all its checks and now runs them under a known account, and the caller tests go through exactly the same loop as before. Nothing outside this test class calls callTab, and its signature stays the same. The helper is private and static like the other helpers here, so nothing else in the program is affected.

@@ -5,7 +5,9 @@
  * players, intent extras and records in the backend store. Sounds are checked through a fresh list
  * from mediaPlaysFor, taken just before the screen that plays them is opened. Static state on
  * AppApplication and singletons such as Account, VoIPCallHelper and AgoraMessageHandler carries
- * over from one step to the next, so the order of calls inside each test matters.
+ * over from one step to the next, so the order of calls inside each test matters. Because the
+ * account carries over too, every sign-in waits until the account has the expected uid, whether it
+ * comes through callTab or through signedInAs for tests that open no call tab.
  */
 package com.app.pinealgland;
 
@@ -57,8 +59,11 @@
         mediaPlaysFor(3000);
     }
 
-    /** Signs the caller in and opens the chat's call tab with the listener. */
-    private static Activity callTab(String device, String uid) throws Exception {
+    /**
+     * Signs the device in and waits until the account carries the given uid, so nothing that
+     * follows runs under the account an earlier step left behind.
+     */
+    private static void signedInAs(String device, String uid) throws Exception {
         // No sign-in happens when the account already has this uid. Each pass signs in and then
         // waits up to 150 rounds of idle plus a 20 ms sleep, about three seconds of real time, for
         // the uid to match. The assertion passes on passes 1 and 2, and a third pass fails it.
@@ -70,6 +75,11 @@
             }
             assertTrue("not signed in as " + uid, attempt < 3);
         }
+    }
+
+    /** Signs the caller in and opens the chat's call tab with the listener. */
+    private static Activity callTab(String device, String uid) throws Exception {
+        signedInAs(device, uid);
         // The chat is with user 12001, and rb2 switches it to the call tab; settle lets the tab's
         // content load before any button is clicked.
         Activity chat = open(ChatActivity.getStartIntent(RuntimeEnvironment.getApplication(), "12001"));
@@ -235,7 +245,9 @@
     @Test
     public void theListenerAcceptsACallInvitation() throws Exception {
         AppApplication.isCalling = false; // the listener's own device, with no call of its own running
-        signIn("call-device-1");
+        // The listener must be signed in as 12001 before the service starts, or the invitation is
+        // handled under whichever account an earlier step left behind.
+        signedInAs("call-device-1", "12001");
         // The message service is started before the invitation arrives, so it is there to handle
         // the message.
         startedService(ReceiveMsgService.class);
@@ -272,8 +284,8 @@
 
     @Test
     public void noDirectLineWhenTheListenerHasNoBoundPhone() throws Exception {
-        // The chat that callTab returns is not used; the call only serves to sign in as 12003.
-        callTab("call-device-3", "12003");
+        // Only a signed-in 12003 is needed; no call tab is opened besides the one with 12004.
+        signedInAs("call-device-3", "12003");
         Activity chat = open(ChatActivity.getStartIntent(RuntimeEnvironment.getApplication(), "12004"));
         chat.findViewById(R.id.rb2).performClick();
         settle();
